Tapping the date button on the panel settings screen takes the app down on a device whose firmware has no separate date settings screen. Android does not guarantee that this screen exists, so a wall panel must cope without it. When the date screen is missing, the button should open the general system settings instead, and returning from there should be handled just like returning from the date screen. If neither screen can be opened, the app should keep running, with the date button and brightness-off enabled again. Devices that have the date screen should behave as they do now.

The click listener on `binding.datetime` first disables the button, then calls `vMod.setBrightnessOffEnabled(false)` and `vMod.saveTempDate()`, and finally calls `startActivityForResult` with `Settings.ACTION_DATE_SETTINGS`. Nothing guards that last call. The Android documentation for this action warns that a matching activity may not exist, and in that case the launch throws `ActivityNotFoundException`. The exception leaves the listener on the main thread, so the app crashes. Panels often run trimmed vendor firmware, so a missing date screen is a realistic case for this program.

There is a second half to the problem. The only code here that enables the two controls again is `onActivityResult`, after it has checked the request code against `dataRequestCode`. A launch that fails never produces a result. If I only swallowed the exception, the crash would go away, but the date button would stay disabled and brightness-off would stay switched off. So the failure path has to release the controls itself.

I want a fallback before giving up. `Settings.ACTION_SETTINGS` opens the general settings, from which the user can probably still reach the date, if the firmware offers it anywhere. `openDateSettings` tries the two actions in order and returns true as soon as one launch succeeds. Both launches use `dataRequestCode`, so `onActivityResult` needs no new branch: the return from either screen enables the controls, restores the brightness and calls `vm.defineDate()`. The date saved by `saveTempDate` before leaving is therefore also in place when the user comes back from the general settings.

The obvious alternative is to ask the package manager whether the intent resolves before launching it. I prefer catching the exception, because package visibility rules on newer Android versions can make such a query answer no for an activity that would in fact start. A wrong answer there would divert a device that works today. Catching only `ActivityNotFoundException` reacts to the actual failure, and any other exception still surfaces as it does now.

I could also launch first and disable the controls only on success, which would avoid the rollback. I keep the present order instead, so that the controls are disabled and the date is saved before the app hands over to the system screen, exactly as on devices that work today. The rollback costs one call, since `setDateControlsEnabled` sets both controls to the same value and serves the click, the failure path and the return. Keeping the pair in one function also prevents one of the two from being forgotten in one of those places.

Take a device that has general settings but no date screen. Today the tap throws from `startActivityForResult`, and the app goes down. With the new code, the first action throws and is caught, the second launches with request code 1001, and `openDateSettings` returns true. The controls stay disabled until `onActivityResult` receives 1001 and enables them. On a device with neither screen, both attempts are caught, the function returns false, and the listener immediately calls `setDateControlsEnabled(true)`. On a device with the date screen, the first attempt succeeds and the general settings are never tried.

When nothing opens, I deliberately skip `restoreScreenBrightness` and `defineDate`. The user never left the app, so there is no changed date to evaluate. The saved date simply remains until the next tap saves a new one. That case also gives the user no explanation; a proper message would need a new string resource, which I leave out of this fix. The constructor is untouched, so `Screens.kt` can go on passing `requestedOrientation` and `message` as it does now.

Tests should cover three setups: both screens present, only the general settings present, and neither present. They should check which action is launched, that the request code is the same for both, and that the date button is disabled after a successful launch and enabled again after the result. The last setup should check that the tap does not throw and that the button is enabled straight afterwards. The test environment must really throw for an unresolved intent, otherwise the fallback is never exercised.

@@ -3,11 +3,13 @@
  * button for each group of settings. The view model is started with the context first, and only
  * then are its background colour and logo applied. Most buttons hand the child fragment manager to
  * a view model action. LiveData observers turn the view model's results into background updates,
- * message dialogs and a reboot prompt. The date button goes out to the system date settings, and
- * onActivityResult undoes what that click disabled.
+ * message dialogs and a reboot prompt. The date button goes out to the system date settings, or to
+ * the general settings where there are none, and onActivityResult undoes what that click disabled.
+ * If neither screen exists, the click undoes it itself.
  */
 package ru.elnotor.webpanel.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -36,8 +38,8 @@
 ) : Fragment() {
 
     /**
-     * Tags the launch of the system date settings, so that onActivityResult can tell its return
-     * apart from other results.
+     * Tags the launch of the system date settings, or of the general settings that stand in for
+     * them, so that onActivityResult can tell its return apart from other results.
      */
     private val dataRequestCode = 1001
 
@@ -103,10 +105,11 @@
             // The button and brightness-off stay disabled while the system screen is open, and the
             // current date is saved first. All of this is reversed in onActivityResult when
             // dataRequestCode comes back.
-            binding.datetime.setEnabled(false)
-            vMod.setBrightnessOffEnabled(false)
+            setDateControlsEnabled(false)
             vMod.saveTempDate()
-            startActivityForResult(Intent(Settings.ACTION_DATE_SETTINGS), dataRequestCode)
+            // If no screen was opened, no result will follow, so the controls are released here.
+            if (!openDateSettings())
+                setDateControlsEnabled(true)
         }
         binding.screen.setOnClickListener {
             vMod.runScreenSettings(childFragmentManager)
@@ -190,9 +193,34 @@
         if (requestCode != dataRequestCode)
             return
 
-        binding.datetime.setEnabled(true)
-        vm.setBrightnessOffEnabled(true)
+        setDateControlsEnabled(true)
         (activity as? MainActivity)?.restoreScreenBrightness(null, true)
         vm.defineDate()
     }
+
+    /**
+     * Opens the system date settings, or the general settings if the device has no date screen.
+     * Both are launched with dataRequestCode, so onActivityResult treats their return alike.
+     * Returns false if neither could be opened; no result follows in that case.
+     */
+    private fun openDateSettings(): Boolean {
+        for (action in listOf(Settings.ACTION_DATE_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivityForResult(Intent(action), dataRequestCode)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next action is tried.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Switches the date button and brightness-off together: off while a system screen is open,
+     * on again afterwards.
+     */
+    private fun setDateControlsEnabled(enabled: Boolean) {
+        binding.datetime.setEnabled(enabled)
+        vm.setBrightnessOffEnabled(enabled)
+    }
 }
